When the connection drops, the profile and configuration requests each end in the same network error, and nothing lets the screen recover as a whole. It has to work out for itself which requests failed and call each one again, or reload everything, including data that already arrived.

We want one action that repeats only the profile and configuration requests whose latest result is that network error, and something observable that says whether there is anything to repeat, so a retry control can be shown or hidden. Requests the server answered, even with an error status, should not be repeated. Login must never be resent this way.

Today `performRequest` publishes Loading, awaits `request()`, and then publishes either what `generateResponse` returns or `NetworkRequest.Error(ERROR_NETWORK)`. Once the catch block has run, the only trace of the failure is that error value on the stream. The lambda that would repeat the call goes away with the coroutine, so recovery is left entirely to whoever called `getProfile` or `getConfigs`.

That matters most on the home screen, which asks for both configs and profile. One lost connection can fail both or just one of them. To offer a retry, the screen must inspect two streams, and it also has to tell a request that never completed from one the server refused. The second distinction is awkward from outside: a response with an error status goes through `generateResponse`, while a thrown exception goes through the catch block, and I expect both can reach an observer as some kind of error. Inside `performRequest` the two paths are already separate, so this is the natural place to remember what can be repeated.

I keep a map from stream to the action that repeats its request. An entry is set in the catch block and dropped when a new request starts on that stream or when a response arrives. `canRetry` follows from whether the map is empty, and `retryFailed` runs what the map holds. The alternative is to have `retryFailed` look at each stream's current value and test for an error type. I reject that because it would probably also match answers the server gave on purpose, and comparing message text to filter them out would be fragile.

The repeat action is an optional parameter of `performRequest`, and `login` does not pass one. Someone submits the login form deliberately, and repeating it later from a general retry button would be a surprise. Leaving it out also means the map never holds on to a `BodyLogin`. Because the parameter defaults to null, the `login` call keeps its present form, and a failed login has no effect on `canRetry`.

Take `getConfigs` throwing an `IOException` while `getProfile` succeeds. Under the present lines `configsData` goes from Loading to the `ERROR_NETWORK` error, `profileData` ends with its converted response, and the caller must know to call `getConfigs` again. Under the new lines both streams see the same values, but `canRetry` also turns true, and `retryFailed` starts only the configs request. `profileData` does not return to Loading. If both throw, the map has two entries and both are repeated, in the order they failed.

Now take `getProfile` receiving a response with status 500. Nothing is thrown by the call, so the stream gets whatever `generateResponse` makes of it, as it does now. The entry for that stream is cleared rather than set, and `canRetry` stays false if nothing else has failed. The rule is about exceptions, though, not strictly about connectivity: if reading the body or converting the response throws, that also lands in the catch block, shows the network error and becomes repeatable. That agrees with what the user is being told.

Overlapping calls need care, because two `getProfile` calls can write to the same stream in either order. If the first throws and the second then succeeds, clearing only at the start would leave a retry on offer for data that is already there. So I clear again once the response is in hand, just before publishing it. The entry then follows the latest outcome on the stream. In the catch block the entry is recorded before the error is published, so an observer that reacts to the error by reading `canRetry` sees the right answer.

`retryFailed` copies the actions and empties the map before running any of them. Each repeated request clears its own entry as it starts, so iterating over the live map would risk changing it during the loop. It also makes a double tap harmless: the second call finds an empty map and does nothing until something fails again. The flag is assigned only when it differs, so a normal load does not send observers a run of identical false values.

The map is a plain one, which is safe because the coroutine body runs on the main dispatcher, where `value` is already assigned directly. `retryFailed` also writes a `value`, so it must be called from the main thread, and I say so in its comment. The opening comment says each public method hands over a repository call, which stops being true, so it has to mention the retry as well.

Tests should use a fake repository and pin these cases: `canRetry` starts false; one thrown request makes it true, and a retry repeats that request alone; a response with an error status leaves it false; a failed login leaves it false and is not sent again; a direct `getProfile` after a failure withdraws the offer; and a late success after an overlapping failure does the same. A second `retryFailed` while the first is still loading should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes login, profile and configuration requests to the UI as three observable streams of
- * request state. Each public method hands a repository call and its own stream to one shared
+ * request state. Each request method hands a repository call and its own stream to one shared
  * helper, which launches a coroutine tied to the ViewModel's lifetime. That coroutine publishes
  * Loading, then either the converted response or a network error. Calls may be made in any order
- * and are independent of one another.
+ * and are independent of one another. Profile and configuration requests that end in the network
+ * error are remembered, so the UI can repeat just those with a single retry.
  */
 package com.belvetec.ang.mycode.viewodel
 
@@ -39,6 +40,13 @@
     private val _loginData = MutableLiveData<NetworkRequest<ResponseLogin>>()
     private val _profileData = MutableLiveData<NetworkRequest<ResponseProfile>>()
     private val _configsData = MutableLiveData<NetworkRequest<ResponseConfigs>>()
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * How to repeat each request whose latest outcome was the network error, keyed by the stream
+     * it publishes to and kept in the order of failure. Used only on the main thread.
+     */
+    private val failedRequests = linkedMapOf<LiveData<*>, () -> Unit>()
 
     val loginData: LiveData<NetworkRequest<ResponseLogin>>
         get() = _loginData
@@ -49,24 +57,48 @@
     val configsData: LiveData<NetworkRequest<ResponseConfigs>>
         get() = _configsData
 
+    /**
+     * True while retryFailed has at least one request to repeat.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+
+    private fun updateRetry(liveData: LiveData<*>, retry: (() -> Unit)?) {
+        // Removed first so that a request failing again moves to the end of the order.
+        failedRequests.remove(liveData)
+        if (retry != null) {
+            failedRequests[liveData] = retry
+        }
+        // Assigned only on a change, so observers are not sent the same value repeatedly.
+        val hasFailed = failedRequests.isNotEmpty()
+        if (_canRetry.value != hasFailed) {
+            _canRetry.value = hasFailed
+        }
+    }
 
     private fun <T> performRequest(
         liveData: MutableLiveData<NetworkRequest<T>>,
+        retry: (() -> Unit)? = null,
         request: suspend () -> Response<T>
     ) {
         viewModelScope.launch {
+            updateRetry(liveData, null)
             // Loading is set before the suspend call so observers see it first. Because
             // viewModelScope runs on the main dispatcher, value is assigned directly rather than
             // posted.
             liveData.value = NetworkRequest.Loading()
             try {
                 val response = request()
+                // Cleared again because an overlapping call may have failed in the meantime.
+                updateRetry(liveData, null)
                 // A Retrofit Response that arrives without throwing, including one with an HTTP
                 // error status, is classified by generateResponse rather than by the catch block.
                 liveData.value = NetworkResponse(response).generateResponse()
             } catch (e: Exception) {
                 // Any thrown exception maps to the same ERROR_NETWORK message and is otherwise
-                // discarded.
+                // discarded. The retry is recorded first, so observers of the error can rely on it.
+                updateRetry(liveData, retry)
                 liveData.value = NetworkRequest.Error(ERROR_NETWORK)
             }
         }
@@ -82,15 +114,29 @@
     }
 
     fun getProfile() {
-        performRequest(_profileData) {
+        performRequest(_profileData, retry = { getProfile() }) {
             repository.getProfile()
         }
     }
 
     fun getConfigs() {
-        performRequest(_configsData) {
+        performRequest(_configsData, retry = { getConfigs() }) {
             repository.getConfigs()
         }
     }
 
+    /**
+     * Repeats the profile and configuration requests whose latest outcome was the network error.
+     * Login is never repeated. Does nothing when canRetry is false. Call from the main thread.
+     */
+    fun retryFailed() {
+        // Copied and cleared first, because every request started here updates the same map.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        if (retries.isNotEmpty()) {
+            _canRetry.value = false
+        }
+        retries.forEach { retry -> retry() }
+    }
+
 }
